Waiting for a response and building the Ballerina `Response` object are tangled together in `await`. The wait has its own error handling, and the field-by-field construction follows in the same method, reading the status code from the JDK response three separate times. The header copying that feeds it is also roundabout, with an early `continue` and repeated key lookups. Please simplify this path so that waiting and building can each be read and changed alone. It is purely a tidy-up: callers must get the same objects, headers, native data and errors as today, and comments must stay accurate.

`await` does two unrelated jobs. It first blocks for the outcome and maps `InterruptedException`, `ExecutionException` and `CancellationException` through `ClientErrors.of`. It then creates a `Response`, sets three fields, stores native data and copies the headers. The second half has nothing to do with waiting: it depends only on the environment and the received JDK response. Someone who wants to know how a `Response` is populated has to start from a method named for something else.

The building part also asks `received.statusCode()` for the same number three times: once cast to long for `STATUS_CODE`, once as the key into `REASON_PHRASES`, and once for `MESSAGE_STATUS`. These are one fact in three representations, and a single local `status` says so directly. In `copyHeaders` the awkwardness is of the same sort. The loop holds a whole map entry, calls `header.getKey()` in two places, and skips pseudo-headers with a negative exit before reaching the work it is really about.

I move the construction into a private `createResponse` next to `await`, and `await` ends by returning its result. The name matches the existing `createObject`, which it uses. I keep it private because the other actions need the combined behaviour: `GetPromisedResponse` and `GetResponse` both call `await` with a future and expect either a `Response` or an error back. `await` keeps its signature and its `Object` result, so those calls compile and behave as they do now.

One tempting shortcut is to call `createResponse` from inside the `try`, which would save the local variable. I decide against it. The catch clause is there for failures of the wait, and pulling the construction under it would also route a `CancellationException` raised while building into `ClientErrors.of`. That is unlikely, but it would be a change in error handling, and this work should not make one. With the call placed after the catch, the boundary between the two halves stays exactly where it is today.

The types of the stored status need care. `STATUS_CODE` is set with an explicit `(long)` cast, and the native entry is documented as an Integer. If I made the local a long, the native value would silently become a Long, and code reading it back as an Integer would probably fail with a cast error. So `status` is an int, the cast remains at the `STATUS_CODE` line, and boxing gives the Integer for both the table lookup and `MESSAGE_STATUS`. For a 404 response, the present lines store 404 as a long in the field, look up key 404 in `REASON_PHRASES`, and put Integer 404 into the native data. The new lines do the same three things from one read.

For `copyHeaders` I use `from.forEach` with named `name` and `values`, and a positive test that the name does not start with a colon. I keep a plain inner loop over the values, since the order of the `add` calls matters and the loop makes it obvious. Take a map with `:status` holding `404` and `set-cookie` holding `a=1` and `b=2`. Today the first entry hits `continue`, and the second gives two `add` calls, `a=1` and then `b=2`. Afterwards the first entry fails the condition, and the second gives the same two calls in the same order. `GetNextPromise` also passes request headers through this method, so its signature and its filtering must stay as they are.

Two comments would mislead once the construction moves. The constants' Javadoc says that `await` sets those field names, which will be the job of `createResponse`. The overview at the top of the file credits `await` with turning the JDK response into a `Response`, so it should name the new method and leave `await` with the waiting and the error. The remark about a status missing from the table, and the one about the native keys, move along with the lines they explain.

A test should pin the behaviour rather than the structure. With a completed future carrying a 404, I would check the long field, the Integer native status, the resolved URI and the body bytes. I would also check that both `set-cookie` values survive in order and that `:status` is absent. A future that completes exceptionally, and one that is cancelled, should each still come back from `await` as an error value.

@@ -1,7 +1,8 @@
 /*
  * Carries the client's blocking request path. send asks the object's HttpClientConnector for a
- * response future, and await waits on it and turns the JDK response into a Response object with
- * status, reason phrase, URI, headers and raw body, or into the module's error. The package's
+ * response future, and await waits on it and gives the module's error if the exchange fails.
+ * createResponse turns the JDK response into a Response object with status, reason phrase, URI,
+ * headers and raw body. The package's
  * other actions reuse await, copyHeaders and createObject for submitted requests and push
  * promises. rejectPromise marks a promise rejected and cancels its response future, and
  * GetPromisedResponse checks that mark.
@@ -35,7 +36,7 @@
 public class HttpClientAction {
 
     /**
-     * Field names of the Response object that await sets.
+     * Field names of the Response object that createResponse sets.
      */
     private static final BString STATUS_CODE = StringUtils.fromString("statusCode");
     private static final BString REASON_PHRASE = StringUtils.fromString("reasonPhrase");
@@ -116,14 +117,22 @@
         } catch (InterruptedException | ExecutionException | CancellationException e) {
             return ClientErrors.of(e);
         }
+        return createResponse(env, received);
+    }
+
+    /**
+     * Makes the Response object of a response the JDK client received.
+     */
+    private static BObject createResponse(Environment env, HttpResponse<byte[]> received) {
+        int status = received.statusCode();
         BObject result = createObject(env, "Response");
-        result.set(STATUS_CODE, (long) received.statusCode());
+        result.set(STATUS_CODE, (long) status);
         // A status missing from the table gets an empty reason phrase, e.g. 418 gives "".
-        result.set(REASON_PHRASE, StringUtils.fromString(REASON_PHRASES.getOrDefault(received.statusCode(), "")));
+        result.set(REASON_PHRASE, StringUtils.fromString(REASON_PHRASES.getOrDefault(status, "")));
         result.set(RESOLVED_REQUESTED_URI, StringUtils.fromString(received.uri().toString()));
         // The status (an Integer) and the raw body bytes are kept under the native keys
         // HttpConstants documents; the body is one that no entity holds yet.
-        result.addNativeData(HttpConstants.MESSAGE_STATUS, received.statusCode());
+        result.addNativeData(HttpConstants.MESSAGE_STATUS, status);
         copyHeaders(received.headers().map(), HttpHeaders.of(result, HttpConstants.MESSAGE_HEADERS));
         result.addNativeData(HttpConstants.MESSAGE_BODY, received.body());
         return result;
@@ -133,16 +142,15 @@
      * Copies the headers, leaving out HTTP/2 pseudo-headers (":status" ...).
      */
     static void copyHeaders(Map<String, List<String>> from, HttpHeaders to) {
-        for (Map.Entry<String, List<String>> header : from.entrySet()) {
-            if (header.getKey().startsWith(":")) {
-                continue;
+        from.forEach((name, values) -> {
+            if (!name.startsWith(":")) {
+                // HttpHeaders.add appends, so a header the JDK gives with two values keeps both, and
+                // a name already present keeps its first spelling.
+                for (String value : values) {
+                    to.add(name, value);
+                }
             }
-            // HttpHeaders.add appends, so a header the JDK gives with two values keeps both, and a
-            // name already present keeps its first spelling.
-            for (String value : header.getValue()) {
-                to.add(header.getKey(), value);
-            }
-        }
+        });
     }
 
     static BObject createObject(Environment env, String name, Object... args) {
